Comparing two XML reference addresses changes the documents being compared. The child loop calls normalize() on every child of both trees, so adjacent text nodes inside them are merged and empty ones dropped. The comparison is also inconsistent: text split across adjacent nodes matches when nested inside an element, but not directly under the fragment, which is never normalized. Equality should treat a run of adjacent text as one value, at every level, and leave both fragments untouched.

In compareNodes the children of the two nodes are walked pairwise in document order. Before each pair is compared recursively, srcChild.normalize() and targetChild.normalize() are called, with a comment saying this absorbs differences in how text was split when a string is persisted and read back. That has two consequences. First, an equality check rewrites the caller's DOM: adjacent text nodes inside each child are merged and empty text nodes removed, in both the receiver's fragment and the argument's. Second, normalize only reaches the descendants of the child it is called on, never the child's own siblings. Adjacent text nodes directly under the DocumentFragment are therefore never merged, while the same split one level down is. The result depends on the depth where the split happens.

For example, take a fragment whose children are Text("a") and Text("b"), and another whose only child is Text("ab"). Today the first pair is Text "a" against Text "ab", the node values differ, and equals returns false. Yet hashCode gives the same value for both, since getTextContent is "ab" in each. Now wrap the same text in an element, as in <p> holding "a","b" against <p> holding "ab". The outer loop normalizes p first, so equals returns true, and it has merged the first fragment's text nodes in the process.

I would rather not call normalize on the fragments themselves before the loop. That would make the top level consistent but make the mutation worse, and equals should be side-effect free. Instead the child walk treats a maximal run of adjacent TEXT_NODE siblings as one unit. When both current children are plain text, the concatenated values of their runs are compared, and each side skips past its run. Any other pairing goes through compareNodes as before and advances by one sibling. Two small helpers collect a run's text and find the node after it, plus a predicate for plain text nodes. With this, both examples above compare equal at any depth, and neither tree is modified.

Edge cases stay as they were. An empty text node adds "" to its run, which matches the old behaviour where normalize discarded it. A single text node against a single text node compares its value exactly as compareNodes did, since text nodes have the same name, no namespace and no attributes. CDATA sections and comments are not TEXT_NODE, so they are still compared node by node and keep their type distinction. Text against an element still fails through the node-type check, so reordered children such as text then <b/> against <b/> then text stay unequal. If one side runs out first, the trailing null check still returns false. Its comment talks about child counts, so I will reword it, because a split text run now counts as a single child.

A test should check three things: two fragments with top-level text split as "a"+"b" against "ab" are equal, the DOM of both fragments keeps its node count after equals, and the existing inequality cases for reordered, differing or extra children still hold.

@@ -193,22 +193,26 @@
         Node targetChild    = targetXmlRefAddr.getFirstChild();
 
         // Children are walked pairwise in document order, so the same children in a different
-        // order make the nodes unequal.
-        for ( ;
-              ( srcChild != null ) && ( targetChild != null );
-              srcChild = srcChild.getNextSibling(), targetChild = targetChild.getNextSibling() ) {
-
-            // Needed to handle spaces that are inserted when
-            // a string is persisted and read back.
-            // There are cases when spaces are duplicate causing tests to fail
-            srcChild.normalize();
-            targetChild.normalize();
-
-            if ( !compareNodes( srcChild,  targetChild ) ) {
-                return false;
-            }
-        }
-        // If only one of the nodes ran out of children, the child counts
+        // order make the nodes unequal. A run of adjacent text nodes is compared as one text
+        // value, so text split across nodes (as happens when a string is persisted and read
+        // back) matches the same text in a single node, without modifying either tree.
+        while ( ( srcChild != null ) && ( targetChild != null ) ) {
+            if ( isTextNode( srcChild ) && isTextNode( targetChild ) ) {
+                if ( !getTextRun( srcChild ).equals( getTextRun( targetChild ) ) ) {
+                    return false;
+                }
+                srcChild    = skipTextRun( srcChild );
+                targetChild = skipTextRun( targetChild );
+            }
+            else {
+                if ( !compareNodes( srcChild,  targetChild ) ) {
+                    return false;
+                }
+                srcChild    = srcChild.getNextSibling();
+                targetChild = targetChild.getNextSibling();
+            }
+        }
+        // If only one of the nodes ran out of children, the children
         // differ and the nodes are not equal.
         if ( ( srcChild == null ) && ( targetChild == null ) ) {
             return true;
@@ -273,6 +277,29 @@
         return source == target;
     }
 
+    // True for plain text nodes, which are compared as runs of adjacent siblings
+    private boolean isTextNode( Node node ) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE;
+    }
+
+    // Concatenates the values of the run of adjacent text nodes starting at the given node
+    private String getTextRun( Node first ) {
+        StringBuffer text = new StringBuffer( "" );
+        for ( Node n = first; isTextNode( n ); n = n.getNextSibling() ) {
+            text.append( n.getNodeValue() );
+        }
+        return text.toString();
+    }
+
+    // Returns the first sibling after the run of adjacent text nodes starting at the given node
+    private Node skipTextRun( Node first ) {
+        Node n = first;
+        while ( isTextNode( n ) ) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
 
     /**
      * Two nulls count as equal; a null and a non-null never do.
